The customer switcher lists every customer as a row, and the only way to reach one is to scroll through all of them. For an account with many customers this is slow and makes a wrong tap easy. When there are more than five customers, let the user type part of a name, in any letter case, and see only the matching rows. The typed text should survive a data refresh and screen rotation, but a newly opened sheet should start with no filter. Session recordings must not show the typed text. Shorter lists should behave as they do today.

populateCustomers takes the list from the view model, empties llCustomers and adds one inflated row per CustomerData. Every row ends up on screen, whatever the length of the list, and nothing in the sheet narrows it. With three customers that is fine. With thirty, the user has to scan thirty names to find the one to tap, and a tap switches the active customer and closes the sheet at once, so a wrong tap means opening it again.

The data needed to narrow the list is already in the fragment. Each row carries the customer name in tvName, and the row's tag carries the client id that clickListener uses. So filtering can be purely a matter of which rows are visible. I do not need a new request, a new stream from CustomerSwitchViewModel or any change to how a tap is handled, because a row that stays visible keeps its own tag and listener.

The alternative is to keep the last list in a property, filter it, and call populateCustomers again with the shorter list on each keystroke. That would inflate rows and register views with UXCam.occludeSensitiveView for every typed character. It would also confuse the list's real length with its filtered length, and the real length decides whether a filter is offered at all. Toggling the visibility of existing rows avoids both problems.

The input has to live somewhere, and I want to keep the change inside this class. I create an EditText in code and insert it as the first child of llCustomers. I could instead insert it next to llCustomers in its parent, but that parent may be a scrolling container that accepts only one child, so inside llCustomers is the safe position. The hint is android.R.string.search_go, a platform string that is already translated, so no new text resource is needed.

That position clashes with removeAllViews, which would throw the field away on each emission. onResume calls refreshUserData, so an emission can arrive just after the sheet appears, possibly while the user is already typing. Recreating the field then would lose focus and the cursor. Instead I remove only the children from index 1 onwards. When the field is the only child, the call becomes removeViews(1, 0), which is valid and removes nothing.

The field starts as GONE, and populateCustomers shows it only when data.size is greater than five. For a short list, a search box costs more space than it saves. If a later emission shrinks the list to five or fewer, the field disappears, and a filter the user can no longer see must not keep hiding rows. applyFilter therefore treats the query as empty whenever the field is not visible, which brings all rows back.

The divider needs care. The present code hides vDivider when size - 1 equals index, so it belongs to the last row of the data. Once rows can be hidden, the last visible row may be a different one, and it would show a stray divider at the bottom. I move that decision into applyFilter, which makes each row's divider visible first and then hides the one on the last matching row. Restoring it first matters because the last visible row changes as the user types. After this, populateCustomers no longer needs size or the index.

Take six customers named Home, Office, Garage, Cottage, Workshop and Studio. Under the present code all six rows are shown, and Studio, at index 5, has no divider. With the change, the field appears because 6 is greater than 5. With nothing typed, every name contains the empty query, so all six rows are visible and Studio is again the one without a divider.

If the user now types "GE" followed by a space, the query is trimmed to "GE" and compared without regard to case. Garage and Cottage match and the other four rows become GONE. Cottage is the last match, so its divider is hidden, while Garage keeps its own. Clearing the field restores all six rows and moves the missing divider back to Studio. With only Home, Office and Garage, the field stays GONE and the three rows appear with the divider hidden on Garage, which is index 2 in the data as before.

The typed text is held in filterText and written out in onSaveInstanceState. The EditText has no id, so the view hierarchy would not save its text by itself. In onViewCreated I read the value back before the field is built, and I set the text before attaching the TextWatcher, so restoring it does not trigger a filter run over rows that do not exist yet. The first emission then calls applyFilter with the restored text.

Opening the sheet afresh needs the opposite behaviour. MainActivity keeps one CustomerSwitchBottomSheet in customerBottomSheet and creates a new one only when that is null, so the same instance can probably be shown several times. A plain property would then carry an old filter into the next opening. Assigning filterText from the bundle on every onViewCreated, with an empty string when there is no bundle, clears it for a new opening and keeps it across recreation.

The rows already pass tvName and the radio button to UXCam.occludeSensitiveView, because customer names must stay out of recordings. Text typed into the filter is usually part of such a name, so the field gets the same treatment as soon as it is created. Otherwise the feature would put back on screen what the existing lines take care to hide.

There are limits I accept. The match is a simple substring test, so a name with accented letters is not found by typing the plain letters. When nothing matches, only the field remains, with no message, but the user can still edit or clear the text. The active customer's row is filtered like any other. The sheet's height may change as rows disappear, and how that looks together with the keyboard should be checked on a device.

Tests should pin the boundary first: five customers give no visible field, and six give one. They should then check that a mixed-case query leaves the right rows visible, that tapping a filtered row still passes that row's own client id, and that only the last visible row lacks a divider. A second emission with text present should keep both the text and the filtering without duplicating rows, and one that drops to five customers should show them all. Finally, recreation should keep the text, and dismissing and showing the same instance should start empty.

@@ -4,14 +4,18 @@
  * both streams are observed with the view lifecycle. onResume then asks it to refresh user data,
  * so onViewCreated must have run first. Tapping a row passes that row's client id, kept in the
  * row's tag, to the view model and closes the sheet. The logout button calls logout and closes the
- * sheet the same way.
+ * sheet the same way. When the list is long, a filter field above the rows hides those whose name
+ * does not contain the typed text.
  */
 package lv.gardalix.manslattelecom.ui.client_switch
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -48,6 +52,19 @@
      * happened.
      */
     lateinit var viewModel: CustomerSwitchViewModel
+
+    /**
+     * Text typed into the filter field; saved in onSaveInstanceState so that it outlives
+     * recreation.
+     */
+    private var filterText = ""
+
+    private companion object {
+        /** The filter field appears only when there are more customers than this. */
+        const val FILTER_THRESHOLD = 5
+        const val FILTER_MARGIN_DP = 16
+        const val STATE_FILTER_TEXT = "customer_filter_text"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +92,10 @@
         // cleared with the fragment.
         viewModel = ViewModelProvider(this, factory).get(CustomerSwitchViewModel::class.java)
 
+        // The same fragment instance can be shown again, so without saved state the filter is reset.
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT).orEmpty()
+        addFilterField(requireView().findViewById<LinearLayout>(R.id.llCustomers))
+
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so populate
         // functions' requireView calls don't throw.
         viewModel.customersData().observe(viewLifecycleOwner, this::populateCustomers)
@@ -98,23 +119,61 @@
         viewModel.refreshUserData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
+    /**
+     * Puts the filter field at index 0 of the customer list; the rows always follow it.
+     */
+    private fun addFilterField(customers: LinearLayout) {
+        val filterField = EditText(requireContext())
+        filterField.setSingleLine()
+        filterField.setHint(android.R.string.search_go)
+        filterField.setText(filterText)
+        // populateCustomers shows the field once the list is long enough.
+        filterField.visibility = View.GONE
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                filterText = s?.toString().orEmpty()
+                applyFilter(customers)
+            }
+        })
+        // The typed text is usually part of a customer name, so it is hidden from recordings too.
+        UXCam.occludeSensitiveView(filterField)
+
+        val margin = (FILTER_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(margin, 0, margin, 0)
+        customers.addView(filterField, 0, params)
+    }
+
     private fun populateName(nameData: NameData) {
         requireView().findViewById<TextView>(R.id.tvName).text = nameData.username
         requireView().findViewById<TextView>(R.id.tvInitial).text = nameData.initials
     }
 
     private fun populateCustomers(data: List<CustomerData>) {
-        // Each emission rebuilds the list from scratch; without this, rows would accumulate as
-        // duplicates.
-        requireView().findViewById<LinearLayout>(R.id.llCustomers).removeAllViews()
+        val customers = requireView().findViewById<LinearLayout>(R.id.llCustomers)
+        // Each emission rebuilds the rows from scratch; without this, rows would accumulate as
+        // duplicates. The filter field at index 0 stays, so typing is not interrupted.
+        customers.removeViews(1, customers.childCount - 1)
+        customers.getChildAt(0).visibility =
+            if (data.size > FILTER_THRESHOLD) View.VISIBLE else View.GONE
 
         val layoutInflater = LayoutInflater.from(requireContext())
-        val size = data.size
-        // With three customers, index 2 is the last row and loses its divider.
-        data.forEachIndexed { index, customerData ->
+        data.forEach { customerData ->
             val customerView = layoutInflater.inflate(
                 R.layout.row_customer,
-                requireView().findViewById<LinearLayout>(R.id.llCustomers),
+                customers,
                 false
             )
             // Rows are freshly inflated each time, so only the active one needs its radio checked
@@ -134,17 +193,36 @@
             customerView.tag = customerData.clientId
             customerView.setOnClickListener(clickListener)
 
-            // The last row has no divider
-            if (size - 1 == index) {
-                customerView.findViewById<View>(R.id.vDivider).visibility = View.GONE
-            }
-
             // Customer names and selection are also hidden from recordings.
             UXCam.occludeSensitiveView(customerView.findViewById<MaterialRadioButton>(R.id.radioButton))
             UXCam.occludeSensitiveView(customerView.findViewById<TextView>(R.id.tvName))
 
-            requireView().findViewById<LinearLayout>(R.id.llCustomers).addView(customerView)
+            customers.addView(customerView)
         }
+        applyFilter(customers)
+    }
+
+    /**
+     * Shows only the rows whose name contains the filter text, ignoring case. While the filter
+     * field is hidden, every row is shown.
+     */
+    private fun applyFilter(customers: LinearLayout) {
+        val filterVisible = customers.getChildAt(0).visibility == View.VISIBLE
+        val query = if (filterVisible) filterText.trim() else ""
+
+        var lastVisibleRow: View? = null
+        for (index in 1 until customers.childCount) {
+            val row = customers.getChildAt(index)
+            val matches = row.findViewById<TextView>(R.id.tvName).text
+                .contains(query, ignoreCase = true)
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+            row.findViewById<View>(R.id.vDivider).visibility = View.VISIBLE
+            if (matches) {
+                lastVisibleRow = row
+            }
+        }
+        // The last visible row has no divider
+        lastVisibleRow?.findViewById<View>(R.id.vDivider)?.visibility = View.GONE
     }
 
     /**
